The ECG calendar always ends twelve months back. A recording day older than that is dropped without a trace, so a user with a longer history can neither reach it nor learn that it exists. Let the screen extend the calendar further into the past on request, by a year unless it asks for another number of months, and let it know whether stored recordings lie before the oldest month on display. Downloading by calendar position must still fetch the right month once the calendar is longer. Screens that never ask for more keep today's thirteen months.

The calendar's length is a literal in this class. The loop in handlerCalendarPoints runs over 12 downTo 0, so each emission from the repository yields exactly thirteen months, from the same month last year up to the current one. A date string that matches none of them lands in no bucket, as the comment above the inner loop says. Nothing tells the UI that such a string was there.

Take a current month of May 2024 and a stored day "20230410". The oldest month built is May 2023, at i = 12, so April 2023 matches no month and the day vanishes. The user sees a calendar that starts in May 2023 and cannot tell a history that begins there from one that is cut off there.

Two things are missing: a way to make the window longer, and a signal that doing so would show something. The first is a monthCount property that starts at 13 and can only be set inside the class, together with showEarlierMonths, which adds to it and rebuilds the calendar. The second is a Boolean LiveData, hasEarlierPoints, which the activity can use to show or hide a control.

I do not make the length a constructor parameter. The activity creates this view model through NewInstanceFactory, which needs a constructor without arguments. A fixed length chosen at creation would also be the wrong shape, because the wish to look further back arises while the user is already scrolling. Simply raising the literal would give every user a longer list, including those with no old recordings.

The number 13 also lives in downloadEcgSkgData, and this is the part that is easy to miss. That method subtracts 13 from st and ed to get a month offset from today, so 13 means the current month and 1 means twelve months back. The activity passes the same item position for both arguments. If the list grows at its old end, every month moves to a higher position, and a fixed 13 would then fetch the wrong month.

With numbers: in May 2024, after the default extension of 12, the calendar has 25 months, from May 2022 to May 2024. April 2023 is the twelfth of them. With the fixed literal, st = 12 gives an offset of -1 and requests April 2024. Counting from 25 gives -13, which is April 2023, the month the user is looking at.

The base for that subtraction should be the length of the list that is on screen, not the length that was last requested. The rebuilt list is posted, so there is a short gap in which monthCount is already 25 while observers still hold thirteen entries. A scroll in that gap reports a position in the old list. I therefore use the size of calendarPoints.value and fall back to monthCount only when no list has arrived yet. Without an extension both are 13, so st = 12 still gives an offset of -1 and the start is still the first day of last month.

For the signal, I add an onEach step between the repository flow and the existing map. It works out the first day of the oldest month in the window and asks whether any date string falls in an earlier month. Putting it ahead of map leaves the list building as it is and needs only one more flow import. Both steps read monthCount during the same emission, and the loop covers the same number of months, so the flag and the list describe the same window.

The comparison uses year and month, not timestamps. The time of day that DateUtil sets when it is built from a year, a month and a day would have to be checked, and if it is not midnight, a recording on the first day of the oldest month could wrongly count as earlier. In the example, "20230410" has the same year as May 2023 and a lower month, so hasEarlierPoints becomes true. After the extension the oldest month is May 2022, the day is found in the April 2023 bucket, and the flag turns false. A day in a future month still matches no bucket and does not set the flag, because extending into the past would not reveal it.

Both the loop and the new check need the first day of a month at some distance from now. I move that construction into a small firstDayOfMonth helper, which keeps the day fixed to 1 for the reason the present comment gives. It takes the current date as a parameter so that one build of the list still uses a single nowMonth for all its months. For the default length the loop passes offsets from -12 to 0, the same values as before.

showEarlierMonths ignores values below 1. A zero would only cause a needless rebuild, and a negative number could shrink the window until the loop produces nothing. The method does not look at hasEarlierPoints first, because that flag knows only what the repository holds locally, while the server may have older recordings that a download would bring in. To rebuild, it calls handlerCalendarPoints, the same route that the end of a download takes. If the repository flow never completes, each call probably leaves one more collector running, as it does today after each download. All of them read the current monthCount, so none can bring back the shorter list.

Cost grows with the window, since every date string is checked against every month. Twenty-five passes over a list of recording days is still modest, and I set no upper limit. The comments that speak of thirteen months or 13 passes have to change with the code, including the class overview at the top.

A test should pin down that a fresh view model posts thirteen months, oldest first, and that a day in the month just before the window sets hasEarlierPoints while a day on the first of the oldest month does not. It should check that the default extension gives 25 months with the older day in its bucket, and that 0 and -1 change nothing. For downloads, position 12 should request last month with thirteen entries on display, and the month thirteen months back with 25.

@@ -1,7 +1,9 @@
 /*
- * Builds a thirteen-month calendar of ECG recording days for the UI and can trigger a server
- * download before rebuilding it. handlerCalendarPoints collects date strings from EcgRepository,
- * sorts them into month buckets and posts the list to calendarPoints. downloadEcgSkgData turns two
+ * Builds a month calendar of ECG recording days for the UI and can trigger a server download before
+ * rebuilding it. The calendar is thirteen months long until showEarlierMonths widens it.
+ * handlerCalendarPoints collects date strings from EcgRepository, sorts them into month buckets,
+ * posts the list to calendarPoints and reports in hasEarlierPoints whether there are recordings
+ * from before the oldest month. downloadEcgSkgData turns two
  * month offsets into a first-day-to-last-day range, requests the download, and calls
  * handlerCalendarPoints again when the request ends.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class EcgCalendarViewModel : BaseViewModel() {
 
@@ -36,31 +39,41 @@
     val calendarPoints = MutableLiveData<List<EcgCalendarBean>>()
 
     /**
-     * Each emission from the repository flow rebuilds the whole thirteen-month list.
+     * True when the repository holds recording days from before the oldest month of the calendar, so
+     * that the UI can offer showEarlierMonths. It is refreshed on every rebuild of the calendar.
+     */
+    val hasEarlierPoints = MutableLiveData<Boolean>()
+
+    /**
+     * Number of months in the calendar, counting the current one.
+     */
+    var monthCount = 13
+        private set
+
+    /**
+     * Each emission from the repository flow rebuilds the whole list of monthCount months and
+     * updates hasEarlierPoints.
      */
     fun handlerCalendarPoints() {
         viewModelScope.launch {
             EcgRepository.getPointsByDate()
+                .onEach {
+                    val oldest = firstDayOfMonth(DateUtil(), 1 - monthCount)
+                    hasEarlierPoints.postValue(
+                        it.any { ymd -> isMonthBefore(monthDateUtil(ymd), oldest) }
+                    )
+                }
                 .map {
                     mutableListOf<EcgCalendarBean>().apply {
                         val nowMonth =
                             DateUtil()
-                        // Counting down from 12 to 0 puts the oldest month first. In May, i = 12
-                        // gives the previous May and i = 0 gives the current May.
-                        for (i in 12 downTo 0) {
-                            // The day is fixed to 1 so that adding months cannot overflow a short
-                            // month.
-                            val date = DateUtil(
-                                nowMonth.year,
-                                nowMonth.month,
-                                1
-                            )
-                            date.addMonth(
-                                (0 - i)
-                            )
+                        // Counting down to 0 puts the oldest month first. With thirteen months in
+                        // May, i = 12 gives the previous May and i = 0 gives the current May.
+                        for (i in monthCount - 1 downTo 0) {
+                            val date = firstDayOfMonth(nowMonth, -i)
                             val points = mutableListOf<String>()
-                            // Every date string is checked against every month, so 13 passes run
-                            // over the full list. Strings outside the window land in no bucket.
+                            // Every date string is checked against every month, so monthCount passes
+                            // run over the full list. Strings outside the window land in no bucket.
                             for (ymd in it) {
                                 val dateUtil = monthDateUtil(ymd)
                                 if (date.isSameMonth(
@@ -88,6 +101,34 @@
         }
     }
 
+    /**
+     * Widens the calendar into the past by the given number of months and rebuilds it. Values below
+     * 1 are ignored.
+     */
+    fun showEarlierMonths(months: Int = 12) {
+        if (months < 1) {
+            return
+        }
+        monthCount += months
+        handlerCalendarPoints()
+    }
+
+    private fun firstDayOfMonth(now: DateUtil, monthOffset: Int): DateUtil {
+        // The day is fixed to 1 so that adding months cannot overflow a short month.
+        val date = DateUtil(
+            now.year,
+            now.month,
+            1
+        )
+        date.addMonth(monthOffset)
+        return date
+    }
+
+    private fun isMonthBefore(date: DateUtil, other: DateUtil): Boolean {
+        return date.year < other.year ||
+                (date.year == other.year && date.month < other.month)
+    }
+
     private fun monthDateUtil(date: String): DateUtil {
         // The strings must be in yyyyMMdd form for parsing to work.
         return DateUtil.parse(
@@ -99,14 +140,16 @@
 
     fun downloadEcgSkgData(st: Int, ed: Int) {
         val stDate = DateUtil()
-        // The offsets count from 13, so 13 means the current month and 1 means twelve months back.
-        // With st = 12, the start is the first day of last month.
-        stDate.addMonth((st - 13))
+        // The offsets count from the length of the calendar on screen. With thirteen months, 13
+        // means the current month and 1 means twelve months back, so st = 12 starts at the first
+        // day of last month.
+        val currentMonth = calendarPoints.value?.size ?: monthCount
+        stDate.addMonth((st - currentMonth))
 
         val start =
             DateUtil(DateUtil.getFirstDayMonth(Date(stDate.timestamp)), false).yyyyMMddDate
         val edDate = DateUtil()
-        edDate.addMonth(ed - 13)
+        edDate.addMonth(ed - currentMonth)
         // Takes the last day of the month reached by ed.
         val end =
             DateUtil(DateUtil.getLastDayMonth(Date(edDate.timestamp)), false).yyyyMMddDate
